The downloaded error sheet has a single narrow column holding only the message text. Failures cannot be told apart or referred to by position. Long messages are cut off at the default column width until someone resizes the column by hand. Also, every data cell gets its own new cell style, so a very large failure list keeps adding styles to the workbook.

The sheet should start with a numbered column, counting from 1 in the same order as the rows shown in the form. The message column should be wide enough to read, and its text should wrap.

Today `buildWorkBook` creates one sheet, puts the localized "错误信息" header into cell 0 of row 0, and writes each entry's `error_info` into cell 0 of row i+1. Nothing else goes into the sheet. No column width is set, so the message column uses the spreadsheet default. A failure message that runs to a sentence or two is either cut off at the next cell or spills over it, and there is nothing else on the row to tell one failure from another.

Each call to `getCellStyle` creates a new style on the workbook, and the loop calls it once per entry. For n failures the workbook ends up with n + 1 styles, all built the same way. The xlsx format caps how many cell styles a workbook may hold, so a big enough failure list would eventually fail in `download` and surface as the `KDBizException` wrapper. Adding a second column in the same pattern would double the number of styles per row. If I add a column, I have to stop creating styles per cell.

What I want is a sequence column first and the message second. Row 0 gets two grey header cells, "序号" and "错误信息". Row i+1 gets the number i+1 and entry i's message. The numbering follows the order of the `entryentity` rows, which `initErrorInfoEntry` creates in the same order as the parsed failure list. So the numbers match what the user sees in the form's grid and what the result form passed to `open`.

I considered numbering from the failed row data itself, since a failure probably carries more than its message. The only member this class reads today is `getFailMessage`, though, and the download reads the entry rows, not the JSON. A position counter needs nothing beyond the loop index. The form and the file then agree without storing another field on the entry or widening the stored custom parameter, and `open` and the caller's call stay exactly as they are.

For the column indexes and widths I add four private constants next to the logger. `SEQ_COLUMN` and `ERROR_INFO_COLUMN` name positions 0 and 1, so the header and the data loop cannot drift apart. The widths are in POI's units of 1/256 of a character, which is what `setColumnWidth` takes: 8 characters for the number and 80 for the message. I don't use autosizing. The sheet is an `SXSSFSheet`, which flushes rows to disk as it goes, and autosizing would need column tracking set up first. Fixed widths plus wrapping on the message cells give readable output with no extra bookkeeping.

Styles are now created once per kind inside `buildWorkBook`. The two header cells share one grey style from `getCellStyle(workbook, false, true)`. The sequence cells share one plain style whose alignment is changed to `HorizontalAlignment.CENTER` after creation. The message cells share another plain style with `setWrapText(true)`. That makes three styles in total whatever the entry count. `getCellStyle` itself is unchanged, and its comment that every call creates a new style stays true; the difference is that the loop no longer calls it.

Example with two entries whose messages are "A" and "B". Today the sheet has row 0 = "错误信息", row 1 = "A", row 2 = "B", all in column 0, and the workbook holds three styles (header plus one per entry). With the new lines, row 0 = "序号", "错误信息"; row 1 = 1, "A"; row 2 = 2, "B". Column 0 is 8 characters wide, column 1 is 80 and wraps. The workbook still holds three styles.

Example with a thousand failures. Today that creates 1001 styles. With the new lines it is still three, and the sheet has rows 0 to 1000 with numbers 1 to 1000 in column 0.

The sequence value goes in through `setCellValue(i + 1)`. The int widens to the double overload, so the spreadsheet stores a real number. Users can sort or filter on it, and it does not show up as text with a leading apostrophe. The message cell still receives the same `getString("error_info")` value as before. A null message still leaves that cell blank, as it does today.

With no failures, the loop does not run. The download then contains just the two-cell header row with the widths set. That matches today's behaviour of a header-only sheet, so I leave the empty case alone.

The header text "序号" needs a new resource key. I use `IBAMappingUploadErrorDetailFormPlugin_3` in the same "macc-iba-formplugin" project as the other three strings. The existing "错误信息" key `_1` and the file name key `_0` stay the same, so existing translations keep working. The download path itself is untouched: temp file, cache call with 60, `getView().download`, and the cleanup in `finally`.

Several comments describe the output and must change with it. The class header says it downloads "a one-column spreadsheet" with "a grey header cell", and the javadoc of `buildWorkBook` says it "writes a single column". I rewrite both to describe two columns and numbering from 1. The comment inside `buildWorkBook` about the header's grey fill moves to the shared header style.

A test should open the produced workbook for two known entries. It should check that row 0 has "序号" and "错误信息" in cells 0 and 1, rows 1 and 2 hold the numbers 1 and 2 as numeric cells beside the matching messages, column 1 is 80 × 256 wide, message cells wrap, and the workbook's style count does not grow with the number of entries.

@@ -1,11 +1,12 @@
 /*
  * Shows the rows that failed a mapping upload in a modal form and lets the user download them as a
- * one-column spreadsheet. The static open method serializes the failed rows to JSON under
+ * two-column spreadsheet. The static open method serializes the failed rows to JSON under
  * "errorDetails". When the form creates its data, that JSON is parsed back and one "entryentity"
  * row is made per failure, holding its message in "error_info". The download button later reads
- * those entry rows, not the JSON. It builds a streaming workbook with a grey header cell and one
- * data row per entry, writes it to a temp file, stores that file in the temp file cache, and
- * starts a client download from the returned URL.
+ * those entry rows, not the JSON. It builds a streaming workbook with grey header cells and one
+ * data row per entry, holding its sequence number (counting from 1 in entry order) and its message
+ * in a wide, wrapping column. It writes the workbook to a temp file, stores that file in the temp
+ * file cache, and starts a client download from the returned URL.
  */
 package kd.macc.iba.system;
 
@@ -59,6 +60,23 @@
      * Used only to record failures while closing streams in download.
      */
     private static final Log logger = LogFactory.getLog(IBAMappingUploadErrorDetailFormPlugin.class);
+
+    /**
+     * Column of the sequence number in the downloaded sheet.
+     */
+    private static final int SEQ_COLUMN = 0;
+
+    /**
+     * Column of the error message in the downloaded sheet.
+     */
+    private static final int ERROR_INFO_COLUMN = 1;
+
+    /**
+     * Column widths in units of 1/256 of a character, as setColumnWidth expects.
+     */
+    private static final int SEQ_COLUMN_WIDTH = 8 * 256;
+
+    private static final int ERROR_INFO_COLUMN_WIDTH = 80 * 256;
 
 
     @Override
@@ -157,26 +175,43 @@
     }
 
     /**
-     * Writes a single column: row 0 holds the header and row i+1 holds entry i. Example: two
-     * entries fill rows 0, 1 and 2.
+     * Writes two columns: column 0 holds the sequence number and column 1 the error message. Row 0
+     * holds the headers and row i+1 holds entry i with the number i+1. Example: two entries fill
+     * rows 0, 1 and 2, numbered 1 and 2.
      */
     private SXSSFWorkbook buildWorkBook() {
         SXSSFWorkbook workbook = new SXSSFWorkbook();
         SXSSFSheet sheet = workbook.createSheet("sheet1");
-
-        //错误信息行
+        // Fixed widths keep long messages readable; the streaming sheet flushes rows as it goes, so
+        // the columns are not autosized.
+        sheet.setColumnWidth(SEQ_COLUMN, SEQ_COLUMN_WIDTH);
+        sheet.setColumnWidth(ERROR_INFO_COLUMN, ERROR_INFO_COLUMN_WIDTH);
+
+        //表头行
         SXSSFRow titleRow = getRow(sheet, 0);
-        // With isHighLight false and isDefaultCell true, the header gets a solid grey fill; data
-        // cells pass false, false and get neither.
-        SXSSFCell titleCell = createCell(titleRow, 0, getCellStyle(workbook, false, true));
+        // With isHighLight false and isDefaultCell true, the headers get a solid grey fill; data
+        // cells pass false, false and get neither. Both header cells share one style.
+        CellStyle titleStyle = getCellStyle(workbook, false, true);
+        SXSSFCell seqTitleCell = createCell(titleRow, SEQ_COLUMN, titleStyle);
+        seqTitleCell.setCellValue(ResManager.loadKDString("序号", "IBAMappingUploadErrorDetailFormPlugin_3", "macc-iba-formplugin", new Object[0]));
+        SXSSFCell titleCell = createCell(titleRow, ERROR_INFO_COLUMN, titleStyle);
         titleCell.setCellValue(ResManager.loadKDString("错误信息", "IBAMappingUploadErrorDetailFormPlugin_1", "macc-iba-formplugin", new Object[0]));
 
         //错误信息数据行
+        // The data styles are created once here instead of per cell, so a long list of failures
+        // does not add new styles to the workbook for every row.
+        CellStyle seqStyle = getCellStyle(workbook, false, false);
+        seqStyle.setAlignment(HorizontalAlignment.CENTER);
+        CellStyle errorInfoStyle = getCellStyle(workbook, false, false);
+        errorInfoStyle.setWrapText(true);
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
         for (int i = 0; i < entryEntity.size(); i++) {
             SXSSFRow row = getRow(sheet, i + 1);
+            // Numbers start at 1 and follow the entry order shown in the form.
+            SXSSFCell seqCell = createCell(row, SEQ_COLUMN, seqStyle);
+            seqCell.setCellValue(i + 1);
             String errorInfo = entryEntity.get(i).getString("error_info");
-            SXSSFCell cell = createCell(row, 0, getCellStyle(workbook, false, false));
+            SXSSFCell cell = createCell(row, ERROR_INFO_COLUMN, errorInfoStyle);
             cell.setCellValue(errorInfo);
         }
         return workbook;
